The region line of an address row runs province, city and area together with nothing between them. That suits names written without spaces, but for names written in Latin script it produces one long word in which the three levels cannot be told apart.

A screen that registers this row should be able to choose the text that goes between the levels. An address with an empty level must not end up with a leading, trailing or doubled separator. Screens that choose nothing must keep exactly the region line they have today.

The region line is built in onBindViewHolder by starting a StringBuilder with getRecv_province() and appending getRecv_city() and getRecv_area() straight after it. The comment above that code states the result openly: P, C and A give "PCA". Nothing in the expression depends on anything but the bean, so a screen has no say in how the levels are joined. With Guangdong, Shenzhen and Nanshan the row reads "GuangdongShenzhenNanshan", which a reader has to take apart by guesswork.

What is missing is a display choice, and it belongs to the screen rather than to the address. One list may want the compact form while another wants spaces or slashes, and every row in a given list should look the same. That makes it a property of the binder instance, set when the binder is created. BatchExpressActivity registers the binder with new BatchExpressAddressBinder(), so the constructor without arguments has to survive, and it has to mean the joining used now. I add a second constructor that takes the separator and let the first delegate to it with an empty string.

I considered simply changing the fixed format to put a space between the levels. It is smaller, but it would alter the text on the existing screen without anyone asking for it, and it would be wrong for names conventionally written without spaces. Putting a formatted region on the bean is the other route. That would tie a layout decision to the data, and the bean probably serves other code too. A setter on the binder would also work, but then the value could change between binds and leave rows in mixed styles until they are bound again. A final field avoids that.

Appending the separator blindly between the three values is not enough. With "P", an empty city and "A", and a slash as separator, a plain join gives "P//A"; with an empty area it ends in a slash. So the separator goes in only when the builder already has some text and the next part is not empty. The same slash then gives "P/A" for the missing city, "P/C" for the missing area, and "C/A" when the province is the empty one. If all three are empty the line is empty, as it is now.

The default path has to come out identical, and the small helper is shaped with that in mind. It always appends the part itself and only decides about the separator. For P, C and A the present code gives "PCA"; the new code with the empty separator appends nothing between the parts and gives "PCA" as well. With a space the same values give "P C A", and the Guangdong example becomes "Guangdong Shenzhen Nanshan".

Null values deserve a word, because a helper like this could easily shift their behaviour. Today a null province fails in the StringBuilder constructor, and a null city is appended as the text "null". I leave the province in the constructor call and compare with "".equals(part), which accepts null, so both outcomes stay as they are. Whether such addresses ever arrive is a separate question, and I do not want to settle it silently inside a formatting option. The separator itself is marked @NonNull, like the parameters of onCreateViewHolder and onBindViewHolder.

Two comments stop being true. The header says the binder holds no state, while it will now hold one fixed setting; I reword it to say that nothing about a row is kept, which is the point that matters for recycling. The comment above the join says there is no separator, so it needs to describe both the default and a chosen value. The setText call on the region view keeps receiving the finished string on each bind, so a recycled row cannot retain an older region.

A test should pin the default first: P, C and A through the constructor without arguments must still read "PCA". Then, with a visible separator such as a slash, it should cover all three levels present, and each level empty in turn, checking that no separator appears at either end or twice in a row. Binding one holder to a full address and then to one with an empty city would confirm that the line is rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery address as a list row: region line, street address, recipient name, phone and
- * a flag badge. The binder holds no state; each bind reads the bean and writes into views that
- * AddressHolder looked up once, going through the holder's static getters.
+ * a flag badge. The binder keeps nothing about a row, only the separator for the region line, which
+ * is fixed at construction; each bind reads the bean and writes into views that AddressHolder looked
+ * up once, going through the holder's static getters.
  */
 package goods.express;
 
@@ -19,6 +20,23 @@
 
 public class BatchExpressAddressBinder extends ItemViewBinder<BatchExpressAddressBean, BatchExpressAddressBinder.AddressHolder> {
 
+    private final String regionSeparator;
+
+    /**
+     * Joins province, city and area directly, with nothing between them.
+     */
+    public BatchExpressAddressBinder() {
+        this("");
+    }
+
+    /**
+     * @param regionSeparator text placed between province, city and area in the region line; empty
+     *                        parts get no separator
+     */
+    public BatchExpressAddressBinder(@NonNull String regionSeparator) {
+        this.regionSeparator = regionSeparator;
+    }
+
 
     @NonNull
     @Override
@@ -28,11 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressHolder addressHolder, @NonNull BatchExpressAddressBean addressBean) {
-        // Province, city and area are joined with no separator, e.g. values P, C and A give the
-        // region line "PCA".
-        StringBuilder stringBuilder = new StringBuilder(addressBean.getRecv_province())
-                .append(addressBean.getRecv_city())
-                .append(addressBean.getRecv_area());
+        // Province, city and area are joined with regionSeparator, e.g. values P, C and A give the
+        // region line "PCA" by default and "P C A" when the separator is a space.
+        StringBuilder stringBuilder = new StringBuilder(addressBean.getRecv_province());
+        appendRegionPart(stringBuilder, addressBean.getRecv_city());
+        appendRegionPart(stringBuilder, addressBean.getRecv_area());
         AddressHolder.getRegion(addressHolder).setText(stringBuilder.toString());
         AddressHolder.getContent(addressHolder).setText(addressBean.getRecv_adress());
         AddressHolder.getName(addressHolder).setText(addressBean.getName());
@@ -41,6 +59,17 @@
         // the badge from a previous address.
         AddressHolder.getFlag(addressHolder).setVisibility(addressBean.getType() == 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Appends one part of the region line. The separator goes in only between two parts that have
+     * text, so an empty province, city or area leaves no stray separator behind.
+     */
+    private void appendRegionPart(StringBuilder region, String part) {
+        if (region.length() > 0 && !"".equals(part)) {
+            region.append(regionSeparator);
+        }
+        region.append(part);
     }
 
     /**
